Converting a store game into a NetGameEntity can quietly lose data in nested objects. Four of the game's own fields are kept out of the JSON round trip and assigned by hand afterwards. The rule that keeps them out matches only by field name, though, so any nested entity with a field of the same name loses it as well. Examples are videos, tags and pre-registration recommendations. Only the game's own four fields should be held back, and nested entities should carry over whole. The hand-applied part of the conversion should be easier to keep in step with that exclusion.

Today toNetGameEntity builds a Gson instance with an anonymous ExclusionStrategy and serializes this object. It parses the text back as NetGameEntity and then fixes up genre, maker, isAdult and isNew by hand, along with packageSrc and releaseDate. The strategy's shouldSkipField checks only one thing. It asks whether attributes.getName() is one of "genre", "maker", "isAdult" or "isNew". Gson calls an exclusion strategy for every field of every class it serializes, not just the root type. So the check also runs on the elements of videos, tag, category and preRegistrationRecommends.

That is the weakness. A nested type that declares a field called isNew, isAdult, genre or maker has that field dropped from the JSON. Nothing puts it back, because the hand assignments after parsing touch only the top-level NetGameEntity. A pre-registration recommendation is exactly the kind of object that probably carries its own new or adult flag, or a genre. For such an entry, the matching key never reaches the parser, and the converted recommendation keeps whatever default its class starts with.

Here is a concrete case. A game has one recommendation entry whose Java field isNew is true, serialized under some snake_case name. Under the present lines the strategy sees a field named "isNew", returns true, and the key is absent from that nested JSON object. The parsed recommendation inside NetGameEntity ends up false if the flag is a primitive boolean, or null if it is boxed. With the new rule, the same entry is serialized in full and the flag arrives as true. The game's own isNew is still skipped and then set by setIsNew(isNew()), so the top-level result is identical.

The real fix is to make the rule depend on who declares the field, not only on its name. FieldAttributes already exposes getDeclaringClass(). The strategy can therefore skip a field only when StoreGameEntity itself declares it and its Java name is in the hand-converted set. I compare the declaring class for equality with StoreGameEntity.class rather than using isAssignableFrom. The hand assignments read StoreGameEntity's own getters, so a field that a subclass declares under one of those names is not covered by them. Excluding it would lose data in the same way nested fields do now.

I considered two simpler alternatives. One is to rename nothing and just append the declaring-class test inside the existing anonymous class. The other is to switch the strategy to match serialized names. The serialized-name idea does not help: nested entities use the same snake_case conventions and would collide just as easily. Patching the anonymous class works, but it leaves the real maintenance problem in place. The list of excluded names lives in one spot and the code that compensates for the exclusion lives in another, each written out independently. Someone adding a fifth hand-converted field has to remember both.

So I pull the names into a single private static final Set, HAND_CONVERTED_FIELDS, built from the same four strings. The strategy becomes a small private static nested class that consults that set together with the declaring-class test. The fix-up after parsing moves into a private method, applyHandConvertedFields. Its doc comment states that it must assign every name in the set. The exclusion and its compensation now sit next to each other conceptually, and the constant is the one place to extend.

The genre conversion is the bulkiest part of the fix-up, so it gets its own private helper, toNetGenres. It keeps the current behaviour exactly. It always returns a list, empty when getGenre() is null. Otherwise the list holds one NetGameArticleEntity whose code is the id's toString(), or null when the id is null, and whose name is the genre name. For example, a genre with id 12 and name "RPG" still becomes one element with code "12" and name "RPG". A game with no genre still gets an empty list rather than null. The helper reads getGenre() once into a local instead of calling it four times. That changes nothing observable but reads more clearly.

While touching that code I give the list a type. The present local is a raw ArrayList. The only thing ever added to it is a NetGameArticleEntity, and the maker path already hands setMaker a list of NetGameArticleEntity. So setGenre almost certainly accepts a list of that element type. An ArrayList<NetGameArticleEntity> is assignable to List<NetGameArticleEntity>, to ArrayList<NetGameArticleEntity> and to a raw parameter, which covers every plausible signature. This still has to be confirmed by compiling against NetGameEntity.

Everything else in the conversion stays as it is. The naming policy remains IDENTITY, so unannotated fields such as isUpdate and position still serialize under their Java names. The strategy is still registered for serialization only. The toJson call still passes getClass(), so subclasses contribute their extra fields. The maker is still left untouched when absent. packageSrc still receives getThumbnail(), meaning the thumbnail-or-packageSrc result, and releaseDate is still copied directly. I keep building the Gson instance per call. Sharing it would be a separate change, and it is not what this task is about.

There is one edge case I have to think about carefully. A nested field that used to be dropped will now appear in the JSON, and NetGameEntity's corresponding nested type has to be able to parse it. If some nested type declares a field called genre as a single object while the matching class on the NetGameEntity side expects a list under the same key, Gson would now throw a JsonSyntaxException where before it silently lost the value. The nested lists most likely use the same element classes on both sides, in which case there is no shape mismatch. Before relying on this, I still need to check the element types NetGameEntity declares for its video, tag and recommendation lists.

The shouldSkipClass side stays at false, with its existing comment. No whole type is skipped, and the change does not alter that. The class-level comment at the top already describes the two-step conversion. I extend it with one sentence saying the exclusion applies only to the game's own fields. The genre field's doc comment gains a mention that toNetGenres performs the wrapping. The rest of the field documentation remains accurate.

Callers are unaffected. toNetGameEntity keeps its name, visibility and return type. The detail screen and the utility classes only use the no-arg constructor and getters such as getAppId, getAppName, getAppType, getAppVersionCode, getPackageName and the boolean accessors, none of which change. The new constant, helpers and nested class are all private. Serialization of StoreGameEntity through any other Gson instance is untouched, because the strategy is registered only inside toNetGameEntity.

A test should pin down both halves of the behaviour. First, the game's own four fields must still be absent from the serialized text and still arrive correctly through the setters: genre as a one-element list with the stringified id, maker as a singleton list, and isAdult and isNew matching the source. Second, a nested recommendation or video carrying a field named isNew or genre must survive the round trip with its value intact. A game with null genre and null maker should still yield an empty genre list and the NetGameEntity's default maker.

I would also add a test for the declaring-class rule on its own. Calling the strategy with the FieldAttributes of a nested class's isNew field should return false. Calling it with StoreGameEntity's isNew should return true. That guards the rule directly rather than only through the round trip.

@@ -4,8 +4,9 @@
  * onto that interface. toNetGameEntity converts the record into a NetGameEntity in two steps: a
  * Gson round trip that serializes this object and parses the text as NetGameEntity, then explicit
  * setters for the fields whose shapes differ. The thumbnail falls back to packageSrc when empty,
- * and that fallback also feeds the converted entity's packageSrc. Position is plain mutable state
- * that list code assigns through setPosition.
+ * and that fallback also feeds the converted entity's packageSrc. Only this class's own
+ * hand-converted fields are held out of the round trip; nested entities are serialized whole.
+ * Position is plain mutable state that list code assigns through setPosition.
  */
 package com.galratix.app.store.entity.connection;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galratix.app.store.util.CommonUtil;
 
@@ -43,7 +46,7 @@
     private List<NetGameArticleEntity> category;
     /**
      * A single object here, but toNetGameEntity hands NetGameEntity a list of at most one
-     * converted element.
+     * converted element, built by toNetGenres.
      */
     @SerializedName("genre")
     private StoreGameGenreEntity genre;
@@ -121,6 +124,14 @@
      */
     private int position = 0;
 
+    /**
+     * Java field names declared by this class that toNetGameEntity leaves out of the JSON round
+     * trip and assigns by hand afterwards in applyHandConvertedFields. Adding a name here means
+     * adding its assignment there as well.
+     */
+    private static final Set<String> HAND_CONVERTED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("genre", "maker", "isAdult", "isNew")));
+
     public StoreGameEntity() {
     }
 
@@ -393,48 +404,32 @@
     /**
      * Fields whose serialized name NetGameEntity also declares carry over through the JSON text;
      * Gson ignores keys NetGameEntity lacks, so anything without a matching name is lost unless
-     * set explicitly below.
+     * set explicitly afterwards. Only the fields in HAND_CONVERTED_FIELDS that this class itself
+     * declares are left out; nested entities such as videos, tags or pre-registration
+     * recommendations keep every field, even one sharing a name with an excluded field here.
      */
     public NetGameEntity toNetGameEntity() {
-        ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes attributes) {
-                // Matched against Java field names, not @SerializedName values, so entries must
-                // read "isAdult", not "is_adult"; the four excluded fields are assigned by hand
-                // after parsing.
-                if (Arrays.asList("genre", "maker", "isAdult", "isNew").contains(attributes.getName())) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> cls) {
-                // No whole type is skipped; only the named fields are excluded.
-                return false;
-            }
-        };
         // IDENTITY naming makes unannotated fields such as isUpdate and position serialize under
         // their Java names; the strategy applies to serialization only.
         Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(exclusionStrategy)
+                .addSerializationExclusionStrategy(new HandConvertedFieldExclusion())
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                 .create();
         // Passing getClass() serializes by the runtime type, so a subclass's extra fields are
         // included in the JSON as well.
         NetGameEntity netGameEntity = (NetGameEntity) gson.fromJson(gson.toJson((Object) this, getClass()), NetGameEntity.class);
+        applyHandConvertedFields(netGameEntity);
+        return netGameEntity;
+    }
+
+    /**
+     * Assigns every field named in HAND_CONVERTED_FIELDS, plus packageSrc and releaseDate, on an
+     * entity produced by the JSON round trip in toNetGameEntity.
+     */
+    private void applyHandConvertedFields(NetGameEntity netGameEntity) {
         // Always assigned, so the converted entity gets an empty list, not null, when this game
         // has no genre.
-        ArrayList genres = new ArrayList();
-        if (getGenre() != null) {
-            NetGameArticleEntity netGameArticleEntity = new NetGameArticleEntity();
-            // A null genre id stays null; any other id goes through toString, so an id of 12
-            // becomes code "12".
-            netGameArticleEntity.setCode(getGenre().getId() == null ? null : getGenre().getId().toString());
-            netGameArticleEntity.setName(getGenre().getName());
-            genres.add(netGameArticleEntity);
-        }
-        netGameEntity.setGenre(genres);
+        netGameEntity.setGenre(toNetGenres());
         // With no maker the field keeps whatever NetGameEntity starts with, since maker was
         // excluded from the JSON.
         if (getMaker() != null) {
@@ -447,7 +442,25 @@
         // Copied directly, so the value does not depend on NetGameEntity declaring the
         // "release_date" key.
         netGameEntity.setReleaseDate(getReleaseDate());
-        return netGameEntity;
+    }
+
+    /**
+     * Converts the single genre into the list shape NetGameEntity uses: empty when there is no
+     * genre, otherwise one element carrying the genre id as code and the genre name.
+     */
+    private ArrayList<NetGameArticleEntity> toNetGenres() {
+        ArrayList<NetGameArticleEntity> genres = new ArrayList<>();
+        StoreGameGenreEntity currentGenre = getGenre();
+        if (currentGenre == null) {
+            return genres;
+        }
+        NetGameArticleEntity netGameArticleEntity = new NetGameArticleEntity();
+        // A null genre id stays null; any other id goes through toString, so an id of 12
+        // becomes code "12".
+        netGameArticleEntity.setCode(currentGenre.getId() == null ? null : currentGenre.getId().toString());
+        netGameArticleEntity.setName(currentGenre.getName());
+        genres.add(netGameArticleEntity);
+        return genres;
     }
 
     @Override
@@ -494,4 +507,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Skips a field only when StoreGameEntity itself declares it and its Java name (not its
+     * serialized name, so "isAdult" rather than "is_adult") is in HAND_CONVERTED_FIELDS. Fields
+     * of nested entities and of subclasses are serialized normally even when their names match.
+     */
+    private static final class HandConvertedFieldExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes attributes) {
+            if (attributes.getDeclaringClass() != StoreGameEntity.class) {
+                return false;
+            }
+            return HAND_CONVERTED_FIELDS.contains(attributes.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> cls) {
+            // No whole type is skipped; only the named fields are excluded.
+            return false;
+        }
+    }
 }
